The search dialog accepts an empty search. If the user clears the field, or types only spaces, and presses the OK button, the dialog closes and reports success with nothing to search for. There is no hint about what went wrong. A null starting text also shows up in the field as the literal word "null", which then passes as a search term. Reopening the same dialog instance can report a stale acceptance or ignore the OK button entirely. An empty entry should keep the dialog open with a visible explanation that clears once the user types. A missing starting text should give an empty field, and every showing should start fresh.

The dialog wraps a `JTextField` inside a `JOptionPane` that has two custom buttons. The first button's caption is kept in `okText`. When the option pane fires a change for either of the two property names the code checks, `strings[4]` or `strings[6]`, `propertyChange` reads `optionPane.getValue()`. If that value is a String equal to `okText`, it sets `accepted = true`. In every case it then unregisters the key handler and hides the dialog. Nothing looks at the text the user typed. An empty field or a field of blanks still closes the dialog with `isAccepted()` returning true, and the caller is left with `getText()` returning "" or "   ". That is a failed input with no message at all.

The constructor has a related weakness. It fills the field with `String.valueOf(startingText)`. For a null `startingText` that produces the four characters "null", selected and ready to be accepted. A user who just presses OK would search for the word "null". Any check for an empty entry would also let it through, because the field is not empty. So the starting text has to be normalised before validation means anything: null becomes an empty field.

For rejecting an empty entry, the obvious idea is to check the text in `propertyChange` and simply not hide the dialog. That alone breaks the second attempt. `JOptionPane.setValue` only fires a property change when the value actually changes. After the first OK press the value is already `okText`, so pressing OK again sets the same value and no event arrives. The dialog would sit there with a working-looking button that does nothing. The standard remedy is to reset the pane's value to `JOptionPane.UNINITIALIZED_VALUE` after rejecting. The next OK press is then a real change again.

That reset has a trap in this code. `JOptionPane.UNINITIALIZED_VALUE` is itself a String. Resetting the value fires a nested property change while we are still inside `propertyChange`. In that nested call `value instanceof String` is true and `okText.equals(value)` is false. The existing code would then fall through to `removeKeyHandler` and `setVisible(false)`, closing the dialog just as we tried to keep it open. So the handler first has to return early when the value is `UNINITIALIZED_VALUE`. That guard belongs before the String check. It also protects any other path that resets the value while the dialog is visible.

For the explanation itself I considered a separate message box through `JOptionPane.showMessageDialog`. This dialog is application-modal and excluded from modality, and it registers itself as a key handler. Stacking another modal dialog on top of it risks focus and key-routing trouble. It also adds a second click for a trivial mistake. The dialog already has a prompt label, so the better place for the error is that label. I swap its text for a short explanation, colour it red, and select the field's content and give it focus so the user can type at once. To put the prompt back I keep the original message and the label's original foreground colour in fields. The constructor parameter `message` is otherwise gone after construction, and hard-coding a colour would clash with look-and-feel themes.

The error should disappear as soon as the user starts correcting it. A `DocumentListener` on the field's document does that. On insert, remove or change it restores the prompt. It is added after the initial `setText` and `selectAll`, so populating the field during construction does not trigger it. A `showingError` flag keeps the restore cheap and idempotent. Most keystrokes then do nothing more than a boolean test. This needs `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.awt.Color` for the red text. None of these are imported today.

The wording of the error is a plain English constant. The other captions here go through `Messages.format` with keys from the encoded table. I do not want to invent a bundle key that may not exist. Depending on how `Messages.format` handles unknown keys, that could show a raw key to the user. A constant keeps the text predictable. It can move into the bundle later without changing behaviour. The text is short enough to fit the dialog's fixed 300 by 170 bounds, since the dialog is not resizable.

What counts as empty needs a decision. I treat a field that is empty after `trim()` as empty. A search for nothing but spaces is almost certainly a slip, not an intent. A search for " foo " is still accepted, and `getText()` returns it untrimmed. Callers keep receiving exactly what was typed whenever the entry is accepted.

Reuse of one instance is the last gap. `accepted` is only ever set to true and never cleared. The pane's value also keeps whatever was last chosen. If a caller shows the same dialog twice, a cancel on the second showing would still report accepted from the first. The OK button would not fire at all, for the same unchanged-value reason as above. The fix goes in the `true` branch of `setVisible`: reset `accepted` to false, clear any leftover error, and reset the pane value to `UNINITIALIZED_VALUE`. That reset runs while the dialog is not yet visible. `propertyChange` returns at its `!isVisible()` check, so the nested event is harmless there too. All of this happens before `super.setVisible(b)`, which blocks for a modal dialog. Callers that read `isAccepted()` after `setVisible(true)` returns still see the result of that showing.

The cancel path stays as it is. Pressing the second button sets a value that is a String other than `okText`, or something else when the window is closed. That value is not `UNINITIALIZED_VALUE`, so the handler still unregisters the key handler, hides the dialog and leaves `accepted` false. Cancelling with an empty field is not treated as an error, because the text check sits inside the `okText` branch.

Here is how two inputs play out. With a null starting text and an immediate OK, the current code shows "null", accepts it, closes the dialog, and `isAccepted()` is true with `getText()` returning "null". Under the new lines the field starts empty. OK keeps the dialog open, the label turns red with the explanation, and the value resets. Typing "x" restores the prompt. A second OK then closes the dialog with `isAccepted()` true and `getText()` returning "x". With starting text "abc" and OK, both versions close and accept "abc". Nothing changes there.

The remaining listeners, `WindowCloseHandler2` and `SearchDialogComponentListener`, probably interact with the pane value or visibility in their own ways. They should still be checked against the early return for `UNINITIALIZED_VALUE`. Since they do not set that value as a real choice, I do not expect a conflict.

A test should pin down several behaviours. With a blank or whitespace-only field, OK leaves the dialog visible, `isAccepted()` false, and the label showing the error. A second OK after typing text closes the dialog and accepts, which proves the value reset works. Typing restores the original prompt and colour. A null starting text yields an empty field. Showing an instance again after an accepted showing starts with `isAccepted()` false, and its OK button still responds. Cancel must close regardless of content.

Everything a caller relies on keeps its signature: the constructor, `isAccepted`, `getText`, `getOptionPane`, `setVisible` and `handleKey`. The visible differences are intended ones. Blank entries are refused with a message. A null starting text gives an empty field rather than "null". A reused dialog reports only its latest outcome.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +43,11 @@
 	
 	JTextField input;
 	private JLabel label;
+	private String promptText;
+	private Color promptColor;
+	private boolean showingError = false;
+
+	private static final String EMPTY_SEARCH_MESSAGE = "Please enter text to search for.";
 
 	public SearchDialog(final Window parent, final Component parentComponent, final String startingText, final String title, final String message) {
 		super(parent, ModalityType.APPLICATION_MODAL);
@@ -54,11 +62,31 @@
 		
 		final JPanel contentPane = new JPanel();
 		contentPane.setLayout(new MigLayout("", strings[0], strings[2]));
+		promptText = message;
 		label = new JLabel(message);
+		promptColor = label.getForeground();
 		contentPane.add(label, strings[5]);
 		input = new JTextField(15);
-		input.setText(String.valueOf(startingText));
+		// A missing starting text leaves the field empty instead of showing the word "null".
+		input.setText(startingText == null ? "" : startingText);
 		input.selectAll();
+		// Any edit by the user takes back an error shown for the previous entry.
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInputError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInputError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInputError();
+			}
+		});
 		contentPane.add(input, strings[3]);
 
 		okText = Messages.format(strings[7], new Object[0]);
@@ -90,9 +118,20 @@
         if (evt.getSource() == optionPane) {
         	if ((strings[4].equals(prop) || strings[6].equals(prop)) ) {
         		final Object value = optionPane.getValue();
+        		// Resetting the value after a rejected entry fires another change; it is not a choice.
+        		if (value == JOptionPane.UNINITIALIZED_VALUE) {
+        			return;
+        		}
         		if (value instanceof String) {
-        			if (okText.equals((String)value))
+        			if (okText.equals((String)value)) {
+        				if (input.getText().trim().length() == 0) {
+        					showInputError(EMPTY_SEARCH_MESSAGE);
+        					// Without the reset a second press of the same button fires no change.
+        					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        					return;
+        				}
         				accepted = true;
+        			}
         		}
         		AppContext2.getInstance().removeKeyHandler(this);
         		setVisible(false);
@@ -104,6 +143,10 @@
 	public void setVisible(boolean b) {
 	 final Settings5[] lu = Lookup.current();
 	  if (b) {
+	    // Every showing starts fresh, so a reused dialog reports only its latest outcome.
+	    accepted = false;
+	    clearInputError();
+	    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	    AppContext2.getInstance().addKeyHandler(this);
 	    if (lu == null)
 	    	AppContext2.getInstance().removeKeyHandler(this);
@@ -117,6 +160,22 @@
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		return true;
+	}
+
+	private void showInputError(final String text) {
+		showingError = true;
+		label.setText(text);
+		label.setForeground(Color.RED);
+		input.selectAll();
+		input.requestFocusInWindow();
+	}
+
+	private void clearInputError() {
+		if (!showingError)
+			return;
+		showingError = false;
+		label.setText(promptText);
+		label.setForeground(promptColor);
 	}
 
 	private static final String[] strings = new String[8];
